The onboarding glow in CloudLikeShine recomposes on every animation frame for as long as it is on screen, although only its opacity, horizontal scale and position on the layer matter per frame. That is steady UI-thread work for a decorative background, and the file's header comment claims it does not happen. Please make a running pulse cost no recomposition. The two animations also spell out the same easing and reversal separately, and that timing should be defined once. The glow must look and move exactly as it does today, callers must not need changes, and the comments must be true.

The cause is where the animated values are read. `cloudAlpha` and `cloudScaleX` are declared with `by`, so each mention of either name is a read of the underlying `State<Float>`. Both names are mentioned in the argument list of `graphicsLayer(...)`, and those arguments are evaluated while `CloudLikeShine` composes. Compose therefore records the function as a reader of both states, and every new animation value invalidates it. `Box` takes its modifier as an argument that the caller evaluates, so it offers no smaller scope that could absorb the invalidation.

Each of those recompositions runs the whole body again. It passes through both `animateFloat` calls, builds a new modifier chain and constructs the radial gradient and its colour list again, only to arrive at a layer with slightly different numbers. The gradient does not depend on the animation at all. The header comment says that each frame changes only layer properties, which describes the intention well but not the behaviour, because delegation is exactly what pulls the reads into composition.

The fix is to keep the `State` objects and read them later. `graphicsLayer` has an overload that takes a block, and state read inside that block is observed by the layer rather than by the composition. When a value changes, the block runs again and updates the layer's properties, while the composable itself is left alone. So I declare both values with `=` instead of `by`, and use `cloudScaleX.value` and `cloudAlpha.value` only inside the block. With no delegated property left, the `getValue` import has no purpose and goes as well.

I considered wrapping the gradient in `remember` and leaving the rest as it is. That would save the brush allocation, but the function would still recompose for every frame, so it treats a symptom. Moving the `Box` into a small child composable would narrow the invalidated scope without removing it. Drawing the glow by hand in a draw modifier would avoid recomposition too, but it would issue the gradient drawing again for each frame, whereas a layer can change its scale and alpha without drawing its content again. The block form of `graphicsLayer` is the smallest change that solves the actual problem.

While both declarations are being rewritten, their timing is worth stating once. Each has its own `infiniteRepeatable` around a `tween` with `FastOutSlowInEasing` and `RepeatMode.Reverse`, and only the duration differs. A private `pulseSpec(durationMillis)` holds that shared shape, and the two call sites pass 2500 and 3000. The start values, end values and labels stay at the call sites, since those are what distinguish the two animations. The helper fixes its type to `Float`, because both uses animate floats and a generic version would serve nobody here.

Take the moment 2500 ms after the start. Opacity has reached its target of 0.6, and the width scale is still on its way from 1.0 to 1.05. At 15000 ms, opacity has finished three full 5000 ms cycles and is back at 0.3, while the scale is halfway through its third 6000 ms cycle and stands at 1.05. The present lines and the new ones put these same values on the layer. The difference is the route: on a 60 Hz display, one 5000 ms opacity pulse costs about 300 recompositions today, and afterwards the animation causes none.

The vertical offset deserves a deliberate decision. `translationY` is 40 raw pixels, so the shift is 40 dp on a density of 1 and about 13 dp on a density of 3. The layer block has density available, which makes a conversion tempting, but that would move the glow on most devices, and this work is meant to leave the picture alone. I keep `40f` and the comment explaining it. The layer also keeps its place in the chain, after the width and height and before the background, because the gradient has to be drawn inside the layer for scale and alpha to affect it.

Callers see no difference, as the signature and the default `Modifier` stay the same. If a caller recomposes and passes a different modifier, the function still composes again and the gradient is rebuilt then, which is correct and rare. The header comment needs new wording, because it describes delegated reads that no longer exist. I also want a short comment inside the layer block, since someone could easily tidy the reads back into local variables and silently bring the old cost back.

A test should pin down both halves. With the Compose test clock advanced by hand, a caller-supplied `composed` modifier that increments a counter should show no further increments after the first composition, while the clock runs through several seconds of animation. A screenshot comparison at fixed times, such as 0 ms, 2500 ms and 15000 ms, would confirm that opacity, width and offset match the present rendering. The counter is the more valuable check, because a regression there changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a softly pulsing, slowly widening light-blue radial glow. One infinite transition drives
- * two float animations, opacity and horizontal scale. Both values are read through delegation and
- * applied in a graphics layer on a single Box, so each frame changes only layer properties while
- * the gradient background stays fixed. The caller's modifier comes first, followed by width,
+ * two float animations, opacity and horizontal scale. Both are kept as State and read only inside
+ * the graphics layer block of a single Box, so a frame updates layer properties without recomposing
+ * the function or rebuilding the gradient. The caller's modifier comes first, followed by width,
  * height, layer and gradient, in that order.
  */
 package com.sollano.remotecontroller.composables.onboarding
@@ -18,12 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// Timing shared by both animations: ease from the initial value to the target in durationMillis,
+// then play the same curve backwards, forever. A full cycle lasts twice durationMillis.
+private fun pulseSpec(durationMillis: Int) = infiniteRepeatable<Float>(
+    animation = tween(
+        durationMillis = durationMillis,
+        easing = FastOutSlowInEasing
+    ),
+    repeatMode = RepeatMode.Reverse
+)
 
 @Composable
 fun CloudLikeShine(modifier: Modifier = Modifier) {
@@ -33,31 +42,19 @@
 
     // Opacity runs from 0.3 to 0.6 over 2.5 s and then back, a 5 s pulse; it multiplies the
     // gradient centre's 0.9 alpha, so the peak shows at roughly 0.27 to 0.54.
-    val cloudAlpha by infiniteTransition.animateFloat(
+    val cloudAlpha = infiniteTransition.animateFloat(
         initialValue = 0.3f,
         targetValue = 0.6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2500,
-                easing = FastOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = pulseSpec(durationMillis = 2500),
         label = "cloud_alpha"
     )
 
     // Width scale runs from 1.0 to 1.05 over 3 s and back, a 6 s cycle; against the 5 s opacity
     // cycle, the same scale and brightness pairing returns only every 30 s.
-    val cloudScaleX by infiniteTransition.animateFloat(
+    val cloudScaleX = infiniteTransition.animateFloat(
         initialValue = 1.0f,
         targetValue = 1.05f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 3000,
-                easing = FastOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = pulseSpec(durationMillis = 3000),
         label = "cloud_scaleX"
     )
 
@@ -67,12 +64,13 @@
         modifier = modifier
             .fillMaxWidth(0.95f)
             .height(650.dp)
-            .graphicsLayer(
-                scaleX = cloudScaleX,
-                alpha = cloudAlpha,
-                translationY =
-                    40f // Shifts the glow 40 pixels down.
-            )
+            .graphicsLayer {
+                // Read the animated values only in this block: a read in the function body would
+                // recompose the whole glow on every frame.
+                scaleX = cloudScaleX.value
+                alpha = cloudAlpha.value
+                translationY = 40f // Shifts the glow 40 pixels down.
+            }
             .background(
                 brush = Brush.radialGradient(
                     colors = listOf(
